Of the screen's physical size, only the width in inches can be recorded today; the height cannot, so the records do not describe the whole screen. Let callers record the height in inches too, in its own target file, leaving the existing records as they are.

The header comment lists what the class produces: a date string, a time label, the process name, and the screen width in pixels divided by horizontal dots per inch. That last value is a physical width, and nothing in the list covers the vertical axis. A 1080 by 1920 panel and a 1080 by 2400 panel, both at 400.0 dpi, each give 2.7, although one is clearly taller. The width alone cannot tell them apart.

I add one more parameterless method, recordHeightDensity, which divides heightPixels by ydpi. Deriving the height from xdpi would be shorter, but the two axes report their densities separately and need not match, so the vertical one is the right divisor. I also don't want to put the height next to the width in an existing file, because whatever reads those files probably expects a single number followed by the method's digits. A separate path, /sdcard/prefs_4416.pf, keeps the new value apart and fits the header's statement that each value goes to its own target path.

For 1920 pixels at 400.0 dpi the ratio is 4.8, and the file receives "4.84416"; for 2400 pixels it is 6.0, giving "6.04416". At present neither height produces any output. The division is done in float because ydpi is a float, so a ydpi of zero gives Infinity as text and not an exception. The file is written only if it already exists, and an IOException is printed and goes no further. The pixel height may leave out system bars on some devices, so I treat the result as the height the metrics report, which is not necessarily the full glass.

The header has to count five kinds of values and name the height, otherwise it becomes false. A test should create the target file, call the method and compare the content with the ratio from the same metrics plus "4416"; it should also check that a missing file stays missing. Callers have to invoke the new method themselves to get the value.

@@ -1,7 +1,8 @@
 /*
- * Builds four kinds of values and sends each to its own target path: a date string made from the
+ * Builds five kinds of values and sends each to its own target path: a date string made from the
  * current year minus a per-method offset, a constant hour/minute/second label, the current process
- * name, and the screen width in pixels divided by horizontal dots per inch. The methods share no
+ * name, the screen width in pixels divided by horizontal dots per inch, and the screen height in
+ * pixels divided by vertical dots per inch. The methods share no
  * fields, and none depends on another having run first. The only shared state is on disk: every
  * year method here writes the relative file "birth" and truncates it, so the last one to run
  * decides what that file holds. Process-name methods take the name from
@@ -1037,6 +1038,23 @@
     }
 
     /**
+     * Screen height in inches: heightPixels over ydpi, the pixels per inch along y. With 1920
+     * pixels and 400.0 dpi the ratio is 4.8, and /sdcard/prefs_4416.pf gets "4.84416".
+     */
+    public void recordHeightDensity() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float y = metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_4416.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(y + "4416").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Targets /sdcard/pid_3320.txt.
      */
     public void recordProcessNameSixth() {
